Stack traces in the XML event log are always cut at the first frame whose text contains "javax.servlet". That cut-off is fixed in the layout. Applications that run outside a servlet container cannot move it, and neither can those on the jakarta.servlet namespace or those that want the full trace. They all get either truncated traces or traces padded with container frames.

Make the cut-off text configurable on the layout as a `stackTraceStop` property, so it can be set from the Logback configuration. Keep "javax.servlet" as the default so current output is unchanged. A null or empty value should write every frame.

When an event carries a throwable, the layout writes it through the private static toXML helper. For each StackTraceElementProxy it opens a step element and writes the frame's toString text. It then checks whether that text contains the literal "javax.servlet". On the first match it writes "...", closes the step and breaks out of the loop. The helper then recurses into the cause with the same hard-coded rule. So the only way to change where traces are cut is to edit the class.

That literal suits one deployment shape only. Code that never runs in a servlet container never matches, which is harmless. An application on the jakarta.servlet packages also never matches, though, so it gets every container frame down to Thread.run. Someone debugging container problems, on the other hand, may want the frames below the servlet boundary and has no way to ask for them. The layout already exposes two boolean options, locationInfo and properties, through plain setter and getter pairs. Logback's Joran configurator maps nested elements onto such setters. A third property in the same style is the natural way to expose this.

I add a field, stackTraceStop, initialised to "javax.servlet", with setStackTraceStop and getStackTraceStop. Its name is the one users write in their configuration, so it belongs in the task. I place the accessors beside the field rather than among the boolean accessors, to keep the change together. The field is marked @Nullable, since a null value is meaningful: it means "do not truncate". The empty string means the same. Without that rule, s.contains("") would be true for every frame, and the trace would collapse to its first frame, which nobody would ask for on purpose.

The helper stays static, and the stop text becomes an extra parameter. The alternative is to make toXML an instance method that reads the field directly. Passing the value keeps the recursion explicit: the same stop text visibly applies to every cause in the chain, and the helper keeps no hidden dependency on layout state. The single call site in doLayout passes this.stackTraceStop. The recursive call passes its own parameter through.

The truncation test becomes stop != null && !stop.isEmpty() && s.contains(stop). I inline the null check rather than computing a boolean first, because the Eclipse null analysis this file opts into does not narrow a @Nullable variable through a separately computed boolean. The rest of the branch is untouched. It still writes "...", closes the step and breaks, so the elements stay balanced and causes are still written after a cut. The inline comments there name the fixed text and need to say that the stop text is configurable.

Take an example. A top-level exception has frames "at com.example.Handler.run", "at javax.servlet.http.HttpServlet.service" and "at org.apache.Worker.run". Today this produces two steps: the first step, then the second step ending in "...", and no third step. With the default property the output is identical. With stackTraceStop set to "jakarta.servlet", no frame matches and all three steps are written in full. With it set to "com.example", the first step gets the "..." and the other two are dropped. A cause below it gets the same treatment with the same text.

Callers are unaffected. The existing configurator test builds a layout, turns on locationInfo and properties, and calls doLayout. That path now passes the default stop text, so its output does not change. The static adjustLevel and ignoreEvent checks used by GeneralEvent are not involved at all. No element or attribute name changes, so anything parsing the log keeps working.

A test should pin the default: a servlet frame still gets "..." and the following frames are absent. It should check that a custom value cuts at the matching frame instead. It should check that null and empty both write every step. And it should check that the stop text applies inside a nested cause element as well as the top-level throwable.

@@ -39,6 +39,21 @@
    * When true, doLayout adds every MDC entry as a data element inside a properties element.
    */
   private boolean properties = false;
+
+  /**
+   * Stack trace frames are written up to and including the first frame whose text contains this
+   * value, which is followed by "..."; later frames are dropped. A null or empty value writes every
+   * frame.
+   */
+  private @Nullable String stackTraceStop = "javax.servlet";
+
+  public void setStackTraceStop(@Nullable String stop) {
+    this.stackTraceStop = stop;
+  }
+
+  public @Nullable String getStackTraceStop() {
+    return this.stackTraceStop;
+  }
 
   public void setLocationInfo(boolean flag) {
     this.location = flag;
@@ -139,7 +154,7 @@
     IThrowableProxy tp = event.getThrowableProxy();
     // The top-level proxy is written as throwable, and each nested cause as cause.
     if (tp != null)
-      toXML(xml, tp, true);
+      toXML(xml, tp, true, this.stackTraceStop);
 
     // location
     if (this.location) {
@@ -207,9 +222,10 @@
 
   /**
    * Causes nest inside their parent's element, so A caused by B yields a cause element inside the
-   * throwable element. The recursion depth equals the length of the cause chain.
-   */
-  private static void toXML(XMLStringWriter xml, IThrowableProxy proxy, boolean isOriginal) {
+   * throwable element. The recursion depth equals the length of the cause chain. The stop text
+   * applies to the throwable and to every cause; a null or empty stop text writes every frame.
+   */
+  private static void toXML(XMLStringWriter xml, IThrowableProxy proxy, boolean isOriginal, @Nullable String stop) {
     StackTraceElementProxy[] steps = proxy.getStackTraceElementProxyArray();
 
     xml.openElement(isOriginal ? "throwable" : "cause");
@@ -233,9 +249,9 @@
       String s = step.toString();
       xml.writeText(s);
 
-      // No more after servlet
-      if (s.contains("javax.servlet")) {
-        // At the first frame whose text contains javax.servlet, the code writes "..." and closes
+      // No more after the stop frame
+      if (stop != null && !stop.isEmpty() && s.contains(stop)) {
+        // At the first frame whose text contains the stop text, the code writes "..." and closes
         // that step before breaking, which keeps the elements balanced. Later frames are dropped,
         // but causes are still written.
         xml.writeText("...");
@@ -248,7 +264,7 @@
 
     IThrowableProxy cause = proxy.getCause();
     if (cause != null)
-      toXML(xml, cause, false);
+      toXML(xml, cause, false, stop);
     xml.closeElement();
   }
 
